Map entries rendered by kind 17 print text values bare. A String that contains a comma or an equals sign cannot be told apart from the surrounding output, and a one-element array holding "a, b" reads exactly like a two-element array of "a" and "b". Please offer a rendering, chosen by kind 30 and shared through the companion like the others, that quotes and escapes String and Char text, both as the value itself and as a direct array element. Kind 17 output must stay exactly as it is. Kind 30 stops being an unlisted kind.

The branch for kind 17 takes a map entry and builds the key, an equals sign and the value. Primitive arrays and `Array<*>` go through `contentToString()`, and everything else goes through `toString()`. Neither call marks where a piece of text begins or ends, so the result is only readable as long as the text contains nothing that looks like a separator.

Two inputs show the problem. With key "name" and value `a, b=c`, the present branch gives `name=a, b=c`, which looks like two entries once several results are joined with commas. With key "tags", an array holding the single String `a, b` gives `tags=[a, b]`, and an array holding the two Strings `a` and `b` gives the same text. The information is lost at this point, so no code that later handles the string can recover it. Under kind 30 the first input becomes `name="a, b=c"`, and the two arrays become `tags=["a, b"]` and `tags=["a", "b"]`.

Changing kind 17 itself would be the shortest route, but its text may already be shown, compared or used as a key somewhere, so I leave its output alone. A second constructor parameter is another option. However, this class selects behaviour by `kind` and shares instances through the companion, so a separate kind fits better and leaves the constructor untouched. The companion instances end at 29, which makes 30 the natural next number. An integer without its own branch probably lands in a general fallback today, so I still have to check that nobody constructs kind 30 and relies on that.

I want both kinds to share one branch rather than copy the list of array types. The unchecked cast, the key and the equals sign are the same for both, and so are the numeric and boolean arrays, because their elements need no quotes. Only three cases differ: `CharArray`, `Array<*>` and the final `else`. In each of them a local `quoted` flag decides, and when it is false the expression is the very call that stands there now. That makes it easy to see that kind 17 keeps its results.

For the two array cases I use `joinToString` with a comma and a space as separator and square brackets around the whole, which matches the layout of `contentToString()`. An empty array therefore still reads `[]`, and a null element still reads `null` without quotes. That last detail is useful, because the String "null" becomes `"null"` and can now be told apart from a missing element.

Quotes alone are not enough, since the text may contain a quote itself. `quoteText` therefore passes every character through `escapeChar`, which puts a backslash before a backslash and before the surrounding quote character. It also writes line feed, carriage return and tab as two-character escapes, so that those characters cannot break or shift a line of output. The surrounding quote is a parameter because a String uses double quotes and a Char uses single ones. An apostrophe inside a String, or a double quote as a Char, needs no escape and stays readable.

There are limits that I accept. The existing comment says that arrays nested in an `Array<*>` print by identity, and this remains so for kind 30, because `quoteText` falls back to `toString()` for anything other than a String or a Char. A List of Strings as the value also keeps its own `toString()` and gets no quotes. Going deeper would be a wider change than making text values and direct array elements unambiguous.

A test should run the same entries through kinds 17 and 30. For kind 17 it should pin `name=a, b=c` and `tags=[a, b]`. For kind 30 it should pin the quoted forms above, a `CharArray` of `a` and a comma as `['a', ',']`, a String containing a double quote, a backslash and a line feed, an empty array, an array with a null element, and an `IntArray`, which must give the same text under both kinds.

@@ -61,22 +61,28 @@
             12 -> nl.k_2.d.w(o as w_2) + " | " + m1_2.c(o).a()
             13 -> nl.k_2.d.w(o as n0_2) + " | " + m1_2.b(o).a()
             14, 15 -> renderType(o as c1_2)
-            17 -> {
+            // Kind 30 renders like kind 17, but with String and Char text quoted and escaped.
+            17, 30 -> {
                 // The cast is unchecked. Arrays are printed by their contents, so key "ids"
                 // holding IntArray [1, 2] gives "ids=[1, 2]". Nested arrays inside an Array<*>
                 // still print by identity.
                 val entry = o as Map.Entry<String, Any>
+                val quoted = kind == 30
                 entry.key + "=" + when (val value = entry.value) {
                     is IntArray -> value.contentToString()
                     is LongArray -> value.contentToString()
                     is FloatArray -> value.contentToString()
                     is DoubleArray -> value.contentToString()
-                    is CharArray -> value.contentToString()
+                    is CharArray ->
+                        if (quoted) value.joinToString(", ", "[", "]") { quoteText(it) }
+                        else value.contentToString()
                     is ShortArray -> value.contentToString()
                     is ByteArray -> value.contentToString()
                     is BooleanArray -> value.contentToString()
-                    is Array<*> -> value.contentToString()
-                    else -> value.toString()
+                    is Array<*> ->
+                        if (quoted) value.joinToString(", ", "[", "]") { quoteText(it) }
+                        else value.contentToString()
+                    else -> if (quoted) quoteText(value) else value.toString()
                 }
             }
             // A null or non-String argument throws.
@@ -126,6 +132,32 @@
             else -> {
                 return l1_2.d((descriptor as z0_2).type)
             }
+        }
+    }
+
+    /**
+     * Puts a String in double quotes and a Char in single quotes, so that separators inside the
+     * text cannot be taken for structure. Any other value, null included, is rendered plainly.
+     */
+    fun quoteText(value: Any?): String {
+        return when (value) {
+            is String -> value.map { escapeChar(it, '"') }.joinToString("", "\"", "\"")
+            is Char -> "'" + escapeChar(value, '\'') + "'"
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Escapes the backslash, the surrounding quote character, line feed, carriage return and
+     * tab. Every other character is returned as it is.
+     */
+    fun escapeChar(c: Char, quote: Char): String {
+        return when (c) {
+            quote, '\\' -> "\\" + c
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            '\t' -> "\\t"
+            else -> c.toString()
         }
     }
 
@@ -230,5 +262,6 @@
         val lookupClassIdMapped = DispatchFunction(27)
         val emptyDescriptorBuilder = DispatchFunction(28)
         val buildJsonDescriptorDefault = DispatchFunction(29)
+        val entryToQuotedString = DispatchFunction(30)
     }
 }
